The settings screen has two sliders, one for speech rate and one for pitch. Once they have been moved, there is no quick way to get back to normal speech. The user has to drag each bar back to its middle by hand, and it is hard to land exactly on the neutral value. Add a one-tap action on the settings toolbar that puts both rate and pitch back to their neutral value (factor 1). The rest of the app should then speak at normal speed and pitch again at once.

The fragment wires two seek bars, sbRate and sbPitch, to itself as listener and tells them apart by their tags "r" and "p". Every progress change is copied into public static fields: rate and pitch hold the raw progress, and rateF and pitchF hold progress divided by 50. The speech code in the app reads pitchF and rateF straight from these fields when it configures text to speech. A help dialog also writes rate and rateF itself. So these static fields are the single source of truth, and 50 is the neutral point that gives a factor of 1.

The screen has no way to return to that neutral point. The only path is dragging. Landing on exactly 50 is fiddly on a touch screen, so in practice the user ends at something like 48 or 53, which gives 0.96 or 1.06 rather than 1.0. The fragment already implements View.OnClickListener with an empty onClick, and it looks up a Toolbar that it never uses. The layout plainly expected an action of some kind, but none exists.

I want a reset action on that toolbar. The Toolbar class from appcompat already exposes getMenu(), so I can add a menu item in code with a label and a click listener. That avoids touching the layout or a menu resource, which I cannot change here. I use setShowAsAction with SHOW_AS_ACTION_ALWAYS so the action sits visibly on the bar rather than in an overflow menu. The click calls a new private method that restores both values. The label is a plain French string, in line with the rest of the app's French naming, since there is no string resource in reach for it. I considered reusing the empty onClick with the unbound boutonRevient. That field is never assigned from the layout, though, so nothing would ever reach that handler. The toolbar is the one control the fragment really holds.

The magic 50 now matters in four places: the initial values of rate and pitch, the new reset, the comment describing them, and the division in onProgressChanged. I give it a name, a private static final PROGRESS_DEFAUT = 50, and use it for the field initialisers and the reset. The initial values stay exactly 50, so nothing changes for the help dialog or the test that writes rate = 50 and rateF = 1f. The fields keep their names and their public static status. I leave the division by 50f in onProgressChanged as it stands, because its comment already explains it and changing it serves no purpose here.

One subtlety decides how the reset is written. SeekBar.setProgress does not call onProgressChanged when the bar is already at the requested value. Normally that is harmless, because a bar at 50 means the field is 50 and the factor 1.0. But the static fields can also be written from outside this fragment, for example by the help dialog, so I do not want correctness to depend on the listener firing. The reset method therefore assigns rate, pitch, rateF and pitchF directly, and then moves both bars to PROGRESS_DEFAUT so the screen matches. When the bars do move, onProgressChanged runs and writes the same values again, which is idempotent.

A concrete case: the user drags rate to 80 and pitch to 20. Today that leaves rateF at 1.6 and pitchF at 0.4 until they drag both bars back, and a near miss such as 52 and 47 leaves 1.04 and 0.94. After the change, one tap on the toolbar action gives rate 50, pitch 50, rateF 1.0 and pitchF 1.0. Both thumbs jump to the middle, and the next utterance uses the neutral settings. If the bars are already at 50, the tap still leaves the fields at 50 and 1.0, even if they were previously inconsistent.

The menu item is added in onCreateView on the toolbar of the freshly inflated view. Each new view gets exactly one item, and recreation does not stack duplicates. The fragment's static values still survive across instances as before. The reset only rewrites them when the user asks. A log line through the existing "Settings" tag records the reset, matching the log already written when the rate changes.

A unit test can pin down the field side without any UI. Set rate, pitch, rateF and pitchF to non-default values, invoke the reset, and check that they come back to 50, 50, 1f and 1f. It should also check that the starting values of the public fields are still 50 and 1f, so the tests that rely on those defaults keep holding. An instrumented test could additionally tap the toolbar action and assert that both bars report progress 50.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,10 +29,14 @@
     long dureeAnimations=600;
     SeekBar sbRate,sbPitch;
     /**
+     * Progress of both bars that gives a factor of 1; it is also what the toolbar reset restores.
+     */
+    private static final int PROGRESS_DEFAUT=50;
+    /**
      * These are static, so a new instance of the fragment starts its bars at the last values
-     * chosen in this process; the default of 50 matches a factor of 1.
+     * chosen in this process; the default of PROGRESS_DEFAUT (50) matches a factor of 1.
      */
-    public static int rate=50,pitch=50;
+    public static int rate=PROGRESS_DEFAUT,pitch=PROGRESS_DEFAUT;
     public static float rateF=1f,pitchF=1f;
 
     @Override
@@ -58,6 +63,16 @@
         sbPitch.setTag("p");
         sbPitch.setProgress(pitch);
 
+        // Toolbar action that brings rate and pitch back to their neutral value in one tap.
+        MenuItem itemDefaut = toolbar.getMenu().add("Par défaut");
+        itemDefaut.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        itemDefaut.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reinitialiseReglages();
+                return true;
+            }
+        });
 
         mTwoPanes=StyleHtml.verifieEcran(getActivity());
 
@@ -71,6 +86,21 @@
     }
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Puts rate and pitch back to PROGRESS_DEFAUT, so both factors return to 1. The static fields
+     * are set directly as well, because setProgress does not notify the listener when a bar is
+     * already at that value.
+     */
+    private void reinitialiseReglages() {
+        rate=PROGRESS_DEFAUT;
+        rateF=1f;
+        pitch=PROGRESS_DEFAUT;
+        pitchF=1f;
+        sbRate.setProgress(PROGRESS_DEFAUT);
+        sbPitch.setProgress(PROGRESS_DEFAUT);
+        Log.d("Settings", "rate and pitch reset to default");
     }
 
 
